The nested Builder of DeviceLocationImpl hands out the same object on every build, so calling any of its methods afterwards silently rewrites locations that were already built. That makes it unsafe to keep a builder around and produce several locations from it. Each build should give a separate object that holds the values set up to that point, and nothing done later to the builder or to another built object should alter it. It should also be possible to start a Builder from an existing DeviceLocation by passing it to the constructor, leaving that location untouched. Creating an empty DeviceLocationImpl directly must keep working.

The Builder today owns a single DeviceLocationImpl, created in its constructor, and every builder method calls a setter on that instance. The build method then returns the instance itself. The builder's instance and everything its build method has ever returned are therefore one object under several names. The existing comments say so openly, but a comment does not make the behaviour less surprising, because a caller reasonably expects build to mark the moment at which a value is finished.

A short example shows the effect. I take a new Builder, call deviceId("a1"), build into first, then call deviceId("b2") and build into second. Under the present lines first and second are the same reference, and first.deviceId() gives "b2", although it was "a1" when first was built. With the values held separately, first.deviceId() stays "a1", second.deviceId() gives "b2", and the two are different objects.

The leak also runs the other way. DeviceLocationImpl is a mutable holder, so whoever receives a built object may call setDeviceId on it. Today that writes into the very instance the builder still holds, and the next build returns it with the altered value. Neither side can be changed without the other noticing. The file header says that equals and hashCode cover the same five values, so a built object sitting in a hash-based collection can probably also become unfindable when the builder is touched later.

The cause is that the builder has no state of its own. It borrows the product as its scratch space. I want the Builder to carry the five values as private fields, have its methods assign only those fields, and let build create a new DeviceLocationImpl from them. Then there is no shared holder left through which a later call could reach an earlier result.

I consider keeping the instance and swapping in a fresh one after each build. That would protect the objects already returned, but the builder would forget everything it had been told, so a second build straight after the first would give an empty location. Someone who sets a common deviceId once and varies only the location would be caught out. Keeping the values across builds matches what the present builder does in that respect.

Another option is to keep the scratch instance and copy it inside build through the setters. That would work, and it touches less. Still, it leaves a DeviceLocationImpl inside the builder that looks like the product and is not, which invites someone to return it directly again. Plain fields in the builder make the ownership obvious. Throwing on use after build is the third possibility, but it would break callers that reuse a builder legitimately.

For the hand-over I use a private constructor on DeviceLocationImpl that takes the Builder and copies its five fields. An outer class may read the private fields of its nested class, so no accessors are needed. All the copying from builder to product sits in one place, next to the field declarations, where anyone introducing a sixth field is likely to see it.

That private constructor has a consequence that is easy to miss. The class has relied on the implicit no-argument constructor, and Java stops supplying it once any constructor is declared. DeviceLocationUpdater and DeviceLocationMapper both call new DeviceLocationImpl() and then use setters, so they would stop compiling. I therefore declare a public no-argument constructor explicitly, with an empty body. It leaves every field null, exactly as the implicit one does, and those callers get what they get today.

Once the builder holds its own values, starting it from an existing location becomes natural. At present anyone who wants a variant of a location has to pass each of the five values to the builder by hand. I give Builder a second constructor that takes a DeviceLocation and reads the five values through the interface's accessors. Accepting the interface rather than DeviceLocationImpl means any implementation can serve as the starting point, and the source is only read, never written.

As an example, suppose a location has objectId "x9", deviceId "a1", some point p as its location, and null for both timestamps. Passing it to the new constructor and calling deviceId("b2") before build gives an object with objectId "x9", deviceId "b2", the same p and null timestamps. The source still reports "a1". Under the present lines the only Builder constructor takes no arguments, so this start is not available at all.

Null values need no special handling. Every field may be null, an unset builder field is null, and the private constructor copies that null across, so a build with nothing set gives an all-null holder as it does now. A null source is different: the constructor dereferences it and fails with a NullPointerException. I think that is right, since a caller with nothing to start from has the no-argument constructor, and I state the requirement in the comment.

The separation has one limit worth writing down. The ParseGeoPoint is copied by reference, so two objects built from the same builder share the same point. If ParseGeoPoint can be changed in place, such a change would show in both. Whether it is mutable still has to be checked, but cloning it here would assume things about that class, and the plain setter stores the reference as well. I mention the sharing in the comments, so nobody reads the promise as a deep copy.

Callers can notice two differences. Two builds of one builder no longer return the same reference, and code that builds first and configures the builder afterwards no longer sees those values in the object it already has. The second is precisely the behaviour being removed, but any caller leaning on it has to move its build call to the end. Method names, parameter types and the return type of build stay the same, so existing chains compile unchanged. The comments describing the single shared instance become false and need rewording with the code.

A test should pin down the "a1" and "b2" sequence, asserting both values and that the references differ. It should call a setter on a built object and check that the next build is unaffected, and build twice without changes and compare all five values. For the new starting point, it should check that all five values carry over and that the source keeps its own after the builder is altered. A last case should confirm that new DeviceLocationImpl() still gives five nulls.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceLocation with plain fields and setters. equals, hashCode and toString all cover
- * the same five values. A nested Builder fills one instance step by step.
+ * the same five values. A nested Builder collects the values step by step and creates a separate
+ * instance on every build.
  */
 package com.misalia.shared.parse.devicelocation;
 
@@ -8,7 +9,8 @@
 
 /**
  * Mutable holder filled by DeviceLocationMapper or the nested Builder. Every field may be
- * null.
+ * null. An object made by the Builder keeps its values whatever the Builder does next, and its
+ * own setters do not reach back into the Builder.
  */
 public class DeviceLocationImpl implements DeviceLocation {
 
@@ -21,6 +23,24 @@
     private ParseGeoPoint location;
 
     private String deviceId;
+
+    /**
+     * Creates an empty holder; every field is null until its setter is called.
+     */
+    public DeviceLocationImpl() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. No link to the builder remains, but
+     * the ParseGeoPoint is shared by reference, not copied.
+     */
+    private DeviceLocationImpl(Builder builder) {
+        this.objectId = builder.objectId;
+        this.createdAt = builder.createdAt;
+        this.updatedAt = builder.updatedAt;
+        this.deviceId = builder.deviceId;
+        this.location = builder.location;
+    }
 
     @Override
     public String objectId() {
@@ -119,47 +139,68 @@
     }
 
     /**
-     * Each Builder owns exactly one instance, created up front; its methods write straight into
-     * it.
+     * Collects the values in fields of its own and touches no DeviceLocationImpl until build is
+     * called. The values stay in place after a build, so one Builder can serve as a template for
+     * several locations that differ in a few fields only.
      */
     public static class Builder {
-        private DeviceLocationImpl instance;
-
+        private String objectId;
+        private String createdAt;
+        private String updatedAt;
+        private String deviceId;
+        private ParseGeoPoint location;
+
+        /**
+         * Starts with every value unset, that is null.
+         */
         public Builder() {
-            instance = new DeviceLocationImpl();
+        }
+
+        /**
+         * Starts with the values of an existing location, which may be any implementation but not
+         * null. The source is only read; later calls on this Builder do not change it. Its
+         * ParseGeoPoint is shared by reference.
+         */
+        public Builder(DeviceLocation source) {
+            this.objectId = source.objectId();
+            this.createdAt = source.createdAt();
+            this.updatedAt = source.updatedAt();
+            this.deviceId = source.deviceId();
+            this.location = source.location();
         }
 
         public Builder objectId(String objectId) {
-            instance.setObjectId(objectId);
+            this.objectId = objectId;
             return this;
         }
 
         public Builder createdAt(String createdAt) {
-            instance.setCreatedAt(createdAt);
+            this.createdAt = createdAt;
             return this;
         }
 
         public Builder updatedAt(String updatedAt) {
-            instance.setUpdatedAt(updatedAt);
+            this.updatedAt = updatedAt;
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            instance.setDeviceId(deviceId);
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder location(ParseGeoPoint location) {
-            instance.setLocation(location);
+            this.location = location;
             return this;
         }
 
         /**
-         * Returns that same instance each time, not a copy, so calling builder methods afterwards
-         * also changes objects already built.
+         * Returns a new object on each call, holding the values set so far. Calling builder methods
+         * afterwards affects only later builds, and changing a built object affects neither this
+         * Builder nor any other object built from it.
          */
         public DeviceLocationImpl build() {
-            return instance;
+            return new DeviceLocationImpl(this);
         }
     }
 }
